Building a channel fails with unhelpful errors when the connector is misconfigured. A wrong settings object, a missing interceptor set, a set holding something other than an Interceptor, or an interceptor that returns nothing all end in a bare ClassCastException or NullPointerException. None of them says which server URL or which object is at fault. Each of these failures should say plainly what went wrong and for which URL.

At the top of ca(), the interceptor set comes from casting connector.settings straight to ani.n and calling a() on it. A comment there already admits that anything else in that field ends in a ClassCastException. If the field holds the wrong object, the JVM's message names only the two classes involved. It says nothing about which URL was being connected or that the settings are the cause. If the field is null, the cast passes and calling a() on it throws a bare NullPointerException. The same happens if a() returns null: the for loop dereferences it and fails without a message.

The loop has a similar gap. It iterates the raw Set as Set<Interceptor>, so the cast happens hidden inside the enhanced for. A stray element fails with a ClassCastException that points at the loop and not at the configuration. An interceptor whose applyOrdering returns null is not caught at all. That null probably flows into the next interceptor or into ChannelNameProvider and fails later, far from the interceptor that caused it.

I check each assumption where it is made and throw IllegalStateException, because the failures are configuration states, not bad arguments to ca(). The settings field is read into a local and tested with instanceof. A miss reports the URL and the actual class name, or "null". The set from a() is checked for null before the loop. The loop walks plain Objects. Each element is tested with instanceof before it is cast, and the channel returned by applyOrdering is checked before the next step. Both messages name the URL, and they name the element's class where it helps. I could wrap the existing cast in a try/catch for ClassCastException, but that would lose the null cases and hide where the bad element came from. The explicit checks cover every case and change nothing on the happy path.

For example, suppose settings holds a plain String and the URL is https://example.test:443. Today the caller gets "java.lang.String cannot be cast to ...ani.n". With the checks, the caller gets "Cannot build channel for https://example.test:443: connector settings hold java.lang.String instead of an interceptor provider". Now suppose the set holds a Long. Today the loop throws a ClassCastException about Long and Interceptor. With the checks, the message says the interceptor set for that URL contains java.lang.Long, which is not an Interceptor. A correctly configured connector takes the same branches and gets the same ChannelNameProvider as before.

One behavioural difference is worth noting. A null settings field or a null set now surfaces as IllegalStateException instead of NullPointerException, and a wrong type as IllegalStateException instead of ClassCastException. Nothing should be catching those specific types for a misconfiguration. The comment at the top of ca() has to stop promising a ClassCastException. Tests should cover a non-provider settings object, a set with a non-Interceptor element, and an interceptor that returns null. Each should expect IllegalStateException with the URL in the message, and a valid setup should still get a wrapped channel.

@@ -34,9 +34,20 @@
 
     @Override
     public final Object ca() {
-            // The settings field must hold an ani.n or this cast throws ClassCastException;
-            // ConnectionFactoryFactory passes its interceptorsProvider in that position.
-            Set interceptors = ((com.google.android.libraries.navigation.internal.ani.n) connector.settings).a();
+            // The settings field must hold an ani.n; ConnectionFactoryFactory passes its
+            // interceptorsProvider in that position. Anything else is reported as a misconfiguration.
+            Object settings = connector.settings;
+            if (!(settings instanceof com.google.android.libraries.navigation.internal.ani.n)) {
+                throw new IllegalStateException(
+                        "Cannot build channel for " + url + ": connector settings hold "
+                                + (settings == null ? "null" : settings.getClass().getName())
+                                + " instead of an interceptor provider");
+            }
+            Set interceptors = ((com.google.android.libraries.navigation.internal.ani.n) settings).a();
+            if (interceptors == null) {
+                throw new IllegalStateException(
+                        "Cannot build channel for " + url + ": interceptor provider returned no set");
+            }
 
             URL urlLocal = url;
 
@@ -67,8 +78,19 @@
 
             // Each interceptor wraps the channel built so far, so the last one in the set's
             // iteration order ends up outermost.
-            for (Interceptor y : (Set<Interceptor>) interceptors) {
-                channelToPick = y.applyOrdering(channelToPick);
+            for (Object element : interceptors) {
+                if (!(element instanceof Interceptor)) {
+                    throw new IllegalStateException(
+                            "Interceptor set for " + urlLocal + " contains "
+                                    + (element == null ? "null" : element.getClass().getName())
+                                    + ", which is not an Interceptor");
+                }
+                channelToPick = ((Interceptor) element).applyOrdering(channelToPick);
+                if (channelToPick == null) {
+                    throw new IllegalStateException(
+                            "Interceptor " + element.getClass().getName()
+                                    + " returned no channel for " + urlLocal);
+                }
             }
 
             return new ChannelNameProvider(channelToPick);
